When the forgot-password screen is recreated, for example on rotation, it forgets the verification code it has just received. It also releases the fetch button while the countdown should still be running. A user who rotates the phone after receiving an SMS is told the correct code is wrong, and can ask for a new code straight away. Meanwhile the old countdown keeps ticking against the discarded screen. The screen should keep the received code and the remaining wait across recreation. A countdown should also stop when its screen goes away.

Today the activity holds the verification reply in a plain field, `bean`, which starts as a freshly built `VerifiVo`. The password button compares `et_yz` against `bean.getMsmcode()`. When a code arrives, the handler's case 3 stores the reply and builds a `TimeCount` local to that branch. It sets `obtainbtn` unclickable and starts the timer. Nothing about either piece of state survives the activity being torn down and rebuilt.

On a configuration change Android destroys the activity and creates a new one. The new instance gets a new `bean`, so the comparison runs against a reply that was never received. That is probably null, so even the right code lands in the "验证码有误，请重新输入" branch. The new `obtainbtn` comes from the layout again. It is clickable and probably shows its layout text, so the user can ask for another code immediately even though the wait is meant to cover `URLS.TIME_COUNT` milliseconds.

The old `TimeCount` is not tied to the lifecycle at all. It keeps ticking and writes seconds into the button of the destroyed activity. When it finishes, it makes that dead button clickable. The `EditText`s carry ids, so their typed text is probably restored by the framework. The mismatch is only in the state this class keeps itself.

What I want is small. The code the server sent and the point in time when the fetch button may be released should go into the saved instance state. Both should be read back in `onCreate`, and the timer should be cancelled in `onDestroy`.

For the code, I keep it as a plain String, `smsCode`, copied from `bean.getMsmcode()` at the moment case 3 accepts a `VerifiVo`. The only accessor on `VerifiVo` this class uses is `getMsmcode()`. I don't want to rely on it being Serializable or Parcelable, or on it having a setter. A String goes into a `Bundle` without assumptions. The password check then compares against `smsCode`. `bean` itself stays and is still assigned as before, so nothing that reads it changes. Before any code has arrived, `smsCode` is null and `equals(null)` is false. That is the same result the fresh `bean` gives today, provided its code starts out null, which is probably so.

For the countdown, I considered saving just the remaining milliseconds from the last `onTick`. That would restart the wait with stale data, up to a second off, and would ignore the time the activity spends being rebuilt. Instead I record an absolute deadline, `countDownEnd`, on `SystemClock.elapsedRealtime()` when the countdown starts. On restore, remaining time is that deadline minus the current elapsed time. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock. Elapsed realtime keeps running in deep sleep and is unaffected by clock changes, so it still works if the process is killed and the state comes back later.

To avoid two copies of the start logic, I pull it into one helper, `startCountDown(long)`. It records the deadline, marks the button unclickable, writes the initial seconds text, and keeps the `TimeCount` in a field. Writing the text immediately matters on restore. Otherwise the button would briefly show its layout text until the first tick arrives, even though it cannot be pressed. The text uses the same integer division as `onTick`, so both agree. Case 3 keeps its `obtainbtn.isClickable()` guard and now calls `startCountDown(URLS.TIME_COUNT)`. Whether that constant is int or long, it widens to the long parameter. A second reply while a countdown runs still does not start a second timer.

`TimeCount.onFinish` already makes the button clickable again and restores "获取". It now also clears the stored timer and the deadline. Otherwise a state save after the countdown ended would record a deadline in the past. That would be harmless on restore, but it is needless state. `onSaveInstanceState` only writes the deadline while a timer exists. Restore reads it with `getLong`, whose default is 0, so a missing value yields negative remaining time and no countdown starts. The same goes for a deadline that has already passed. The button is then left as the layout gives it.

`onDestroy` cancels the running timer and drops it, so a destroyed activity no longer gets ticks. This matters mainly because the new instance now starts its own timer. Without the cancel there would be two timers, one driving a dead view. I declare `onSaveInstanceState` and `onDestroy` public, matching the existing public `onCreate` override. That compiles whether `BaseActivity` keeps them protected or has widened them.

To illustrate, suppose the code arrives when elapsed realtime is 100000 and `URLS.TIME_COUNT` is 60000. The deadline becomes 160000 and the button reads "60秒". If the user rotates at 130000, the present lines rebuild a clickable button, and typing the received code gives the "验证码有误" toast. Under the new lines the restored deadline gives 160000 − 130000 = 30000 remaining. The button reads "30秒" and stays unclickable for the remaining 30 seconds. Typing the received code starts the password request with "正在获取密码，请稍候".

A second example: the state is saved before any code was fetched. `smsCode` is saved as null and no deadline is written. On restore, `getString` returns null and `getLong` returns 0, so the remaining time is negative. The screen behaves exactly like a first launch.

One thing this does not address is a request still in flight during rotation. The worker thread was handed the old activity's handler, so that reply probably goes to the old instance and never reaches the new one. Fixing it would mean rerouting the task's callbacks, which is a separate change. I also mend the class header and the comment on `bean`, since the password check no longer reads `bean` directly.

A test should enter name and phone and deliver a what=3 message carrying a `VerifiVo` with a known code. It should then recreate the activity through the test framework. After recreation it should check that `obtain_btn` is not clickable and shows a seconds label, and that entering the same code leads to the password request rather than the mismatch toast. A second case should advance the clock past the deadline before recreating and check that the button is clickable again.

@@ -1,7 +1,10 @@
 /*
  * Recovers a password in two steps. Asking for a verification code sends name and phone on a
  * background thread, and the reply is stored in bean. Asking for the password sends name, phone
- * and the typed code, but only if that code equals the one held in bean. Both requests go through
+ * and the typed code, but only if that code equals the last one received. The received code and
+ * the end of the countdown are kept in the saved instance state, so recreating the activity (for
+ * example on rotation) neither forgets the code nor releases the fetch button early. Both requests
+ * go through
  * GetpwdTask, which reports back through the handler by message code. The handler closes the
  * loading dialog and then shows the result. After a code arrives, a CountDownTimer keeps the fetch
  * button disabled.
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +42,25 @@
 	private EditText et_ename, et_tel, et_yz;
 	private Button obtainbtn, login_btns;
 	/**
-	 * Holds the most recent verification reply; the password step compares et_yz against its
-	 * getMsmcode(). Until a code has been fetched it is a freshly built VerifiVo.
+	 * Holds the most recent verification reply; its getMsmcode() is copied into smsCode when it
+	 * arrives. Until a code has been fetched it is a freshly built VerifiVo.
 	 */
 	private VerifiVo bean = new VerifiVo();
+
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * The code from the last verification reply; the password step compares et_yz against it.
+	 * Null until a code has been fetched. Saved and restored with the instance state.
+	 */
+	private String smsCode;
+
+	/** The running countdown on the fetch button, or null when the button is free. */
+	private TimeCount timeCount;
+
+	/** SystemClock.elapsedRealtime() at which the running countdown ends. */
+	private long countDownEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,52 @@
 		setContentView(R.layout.activity_forgot);
 		findViewById();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the received code and, if its deadline has not passed yet, the countdown on the
+	 * fetch button with the time that is left.
+	 */
+	private void restoreState(Bundle state) {
+		smsCode = state.getString(STATE_SMS_CODE);
+		long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		if (timeCount != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop the countdown so it does not keep ticking against this activity's button.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the fetch button for the given number of milliseconds, ticking once per second, and
+	 * remembers when the lock ends so it can be restored after recreation.
+	 */
+	private void startCountDown(long millis) {
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		obtainbtn.setClickable(false);
+		obtainbtn.setText(millis / 1000 + "秒");
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
 	}
 
 	private void findViewById() {
@@ -97,15 +162,14 @@
 				if (msg.obj != null) {
 					if (msg.obj instanceof VerifiVo) {
 						bean = (VerifiVo) msg.obj;
+						smsCode = bean.getMsmcode();
 						showToast("获取验证码成功");
 					}
 					// The clickable check keeps a second reply from starting a second timer while
 					// one is already counting down.
 					if (obtainbtn.isClickable()) {
 						// Counts down URLS.TIME_COUNT milliseconds and ticks once per second.
-						TimeCount timeCount = new TimeCount(URLS.TIME_COUNT, 1000);
-						obtainbtn.setClickable(false);
-						timeCount.start();
+						startCountDown(URLS.TIME_COUNT);
 					}
 
 				}
@@ -132,6 +196,8 @@
 		public void onFinish() {
 			obtainbtn.setClickable(true);
 			obtainbtn.setText("获取");
+			timeCount = null;
+			countDownEnd = 0;
 			cancel();
 		}
 
@@ -176,7 +242,7 @@
 				showToast("电话不能为空!");
 			} else if (Utils.isEmpty(et_ename.getText().toString())) {
 				showToast("姓名不能为空!");
-			} else if (et_yz.getText().toString().equals(bean.getMsmcode())) {
+			} else if (et_yz.getText().toString().equals(smsCode)) {
 				showLoadDialog("正在获取密码，请稍候");
 				final Map<String, String> map = new HashMap<String, String>();
 				map.put("name", et_ename.getText().toString());
